The home style dialog fails or does nothing without leaving any trace of why. If the style list handed to it has fewer than three entries, a tap on a style button crashes with a bare index error. A tap before any selection callback is set crashes with a null pointer error. A saved "select_sex" value that is not a number crashes the dialog on show, and a number outside 1 to 3 is silently ignored. I want the log to record each of these cases with the values involved, while the dialog otherwise behaves exactly as it does today.

The dialog maps its three radio buttons onto list positions 0, 1 and 2 and passes the chosen entry to the `HomeStylePop.OnStyleSelect` callback. Each case in `onClick` calls `onBtnClick.setOnStyleSelectListener(styles.get(n))` directly, with no check and no log. On show, it reads "select_sex" from `SharedPreferencesUtil`, parses it with `Integer.valueOf`, and hands the number to `setButton`. `setButton` falls into an empty `default` for anything other than 1, 2 or 3. None of this code writes to the log.

That leaves four failure modes with no context. First, a list shorter than three entries is accepted by the constructor and by `setStyles`. It only surfaces later, on a particular tap, as an IndexOutOfBoundsException that says nothing about which button was tapped or where the list came from. Second, a missing callback gives a NullPointerException. Third, a non-numeric preference gives a NumberFormatException from inside `show()`. Fourth, an out-of-range preference leaves the buttons as they were, and nothing explains why.

The task is diagnostics only, so exceptions and results must stay as they are. I could turn the index error into an early return, or fall back to state 1 on a bad preference. Both change behaviour that callers and any crash reporting may depend on, so I rule them out. Instead I log and let the same call fail exactly as before. In `show()` I catch the NumberFormatException, log it with the offending text, and rethrow the same exception object. The caller sees the identical failure, now with a log line in front of it.

For the list size, I want a warning when the list is set, not only when it breaks. A private `checkStyleCount(source)` runs at the end of the constructor and of `setStyles`. It logs a warning when the list is null or has fewer than `BUTTON_COUNT` (3) entries, and names which entry point supplied it. The three `onClick` cases route through a private `selectStyle(index, button)`. It logs the tap at debug level. It logs an error if the listener is null, and another if the index is past the end of the list. Then it makes the same `onBtnClick.setOnStyleSelectListener(styles.get(index))` call. Keeping that expression unchanged matters for the order of failures. Java evaluates the argument before the null check on the target. So with a null listener and a short list, the IndexOutOfBoundsException still comes first, just as it does now.

The `default` branch of `setButton` gains a warning that names the ignored state and the expected range. `show()` logs the raw preference string at debug level before parsing. The comment above that code, which says `Integer.valueOf` rejects non-numbers, stays true.

Take a list of two entries, as an example. Today the constructor accepts it silently, and tapping children throws IndexOutOfBoundsException with no other output. With the new code the constructor warns "constructor: style list has 2 entries, 3 are needed for man, woman and children". The tap then logs "no style at index 2 for the children button, list size 2" and throws the same exception. A saved value of "4" today shows the dialog with the buttons unchanged and no message. Now it logs "setButton ignores unknown state 4, expected 1 to 3", and the buttons stay as they were. A saved "abc" still throws NumberFormatException, preceded by an error line quoting "abc".

The edge cases follow from the same rules. A null list gives a warning on set, and later the same NullPointerException from `styles.get` that happens today. `Integer.valueOf(null)` throws NumberFormatException, so a null string from the preference store is caught and logged by the same path. The close button and the `setBtn` override are untouched, because they never index the list. The only new import is `android.util.Log`, and nothing public changes. The caller that builds the dialog from `Constants.getHomeStyle()`, sets the listener and calls `show()` keeps working unchanged.

A test should pin down three things. A short list still produces IndexOutOfBoundsException on the affected button. A non-numeric preference still propagates NumberFormatException from `show()`. States 1 to 3 still check the right button with the black background. It could also capture the log to confirm the warnings for a two-entry list and for state 4.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,13 +35,49 @@
     RadioButton mChild;
     ImageView mClosed;
 
+    private static final String TAG = "HomeStyleDialog";
+
+    /** The number of styles the man, woman and children buttons index into. */
+    private static final int BUTTON_COUNT = 3;
+
     public HomeStyleDialog(Context context, @NonNull List<HomeStyleEntity> homeStyle) {
         super(context);
         this.styles = homeStyle;
+        checkStyleCount("constructor");
     }
 
     public void setStyles(List<HomeStyleEntity> homeStyle) {
         this.styles = homeStyle;
+        checkStyleCount("setStyles");
+    }
+
+    /**
+     * Warns as soon as the style list cannot serve all three buttons, instead of only failing on
+     * the tap that indexes past its end.
+     */
+    private void checkStyleCount(String source) {
+        if (styles == null) {
+            Log.w(TAG, source + ": style list is null, every style button will fail");
+        } else if (styles.size() < BUTTON_COUNT) {
+            Log.w(TAG, source + ": style list has " + styles.size() + " entries, "
+                    + BUTTON_COUNT + " are needed for man, woman and children");
+        }
+    }
+
+    /**
+     * Logs the tap and anything that will make it fail, then reports the style exactly as before,
+     * so the same exceptions are still thrown.
+     */
+    private void selectStyle(int index, String button) {
+        int size = styles == null ? -1 : styles.size();
+        Log.d(TAG, "style button " + button + " tapped, index " + index + " of " + size);
+        if (onBtnClick == null) {
+            Log.e(TAG, "no OnStyleSelect listener set, the " + button + " tap cannot be reported");
+        }
+        if (styles == null || index >= styles.size()) {
+            Log.e(TAG, "no style at index " + index + " for the " + button + " button, list size " + size);
+        }
+        onBtnClick.setOnStyleSelectListener(styles.get(index));
     }
 
     @Override
@@ -91,13 +128,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_woman:
-                onBtnClick.setOnStyleSelectListener(styles.get(1));
+                selectStyle(1, "woman");
                 break;
             case R.id.btn_man:
-                onBtnClick.setOnStyleSelectListener(styles.get(0));
+                selectStyle(0, "man");
                 break;
             case R.id.btn_children:
-                onBtnClick.setOnStyleSelectListener(styles.get(2));
+                selectStyle(2, "children");
                 break;
             case R.id.iv_select_close:
                 if (this != null && (this.isShowing())) {
@@ -143,6 +180,7 @@
                 mWoman.setBackgroundResource(R.drawable.radius3_solid_white_stroke_black);
                 break;
             default:
+                Log.w(TAG, "setButton ignores unknown state " + state + ", expected 1 to 3");
                 break;
         }
     }
@@ -153,6 +191,14 @@
         // Falls back to "1" (man) when nothing is saved. The stored text must be a number, since
         // Integer.valueOf rejects anything else. Example: a saved "3" checks the children button.
         String state = SharedPreferencesUtil.getStringData(getContext(), "select_sex", String.valueOf(1));
-        setButton(Integer.valueOf(state));
+        Log.d(TAG, "show with saved select_sex " + state);
+        int parsed;
+        try {
+            parsed = Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "saved select_sex is not a number: \"" + state + "\"", e);
+            throw e;
+        }
+        setButton(parsed);
     }
 }
